When Android recreates the sleep content screen, for example on rotation or after the process is reclaimed, the user loses their place. Nothing in the fragment saves whether the header was collapsed or how far the list was scrolled, so someone deep in the list has to find their spot again.

Bring the screen back as it was left: a fully collapsed header returns collapsed, with its artwork already matching, and the list returns to its earlier position once content is there, even if loading is slow or needs a retry. A first visit should look as it does today.

The fragment already cares about coming back as it was left, but only halfway. The isCollapsed field is documented as surviving because the fragment outlives its view, and onCreateView reads it to call setExpanded(false, false). That covers a view being rebuilt under the same fragment object. It does not cover the fragment object itself being replaced, which is what happens on an ordinary rotation or when the system restores the app after killing its process.

In that second case the field starts at its initial value, false. onCreate receives the saved bundle but only hands it to super.onCreate, and nothing is read from it for this screen. So onCreateView skips the collapse branch, and the state the field was meant to carry is gone.

The list has a similar gap, with a twist. setUpUIElements gives the RecyclerView a new layout manager and then sets the adapter. In a new fragment the adapter is probably new as well, hence empty until the presenter delivers. I know the presenter assigns a fresh ArrayList to adapter.items when content arrives. Any scroll position the list widget restores by itself is therefore probably consumed by a layout pass that has no items, and is lost before there is anything to scroll to.

That rules out the simplest idea, which is to save the layout manager's state and restore it straight after setAdapter. It would work when the adapter still holds items, and fail in exactly the rotation case I care about. The restore has to wait for items. The fragment can find out on its own by registering an AdapterDataObserver, which keeps the presenter unaware of scroll positions. The alternative is a call from the presenter after it fills the adapter, but that spreads a view concern into shared code for no gain.

So I keep one field, pendingListState, holding a position that has not been applied yet. onCreate fills it from the bundle. restoreListPosition, called right after setAdapter, applies it at once if the adapter has items and otherwise waits through the observer. The load probably starts later in the same method, so registering at this point means even a synchronous delivery is caught. The observer handles both onChanged and onItemRangeInserted, because I would rather not depend on which notification the adapter uses.

An empty notification must not use the position up. applyPendingListState returns early while getItemCount is 0, so an empty result leaves both the position and the observer in place. The same holds for a failed load: the retry handler calls setUnableToConnectVisible(false) and presumably loads again, and the observer is still listening when that content arrives. Once applied, the field is cleared and the observer removed, so a later refresh cannot pull the user back to an old spot.

Saving needs matching care. A user may rotate twice in quick succession, with the second rotation landing before content has loaded. If I asked the layout manager then, I would store the position of an empty list over the real one. captureListState therefore returns the pending state whenever there is one, and only asks the layout manager when nothing is pending and the adapter has items.

The view can also be gone when the state is saved, for instance when the fragment sits on the back stack. Unbinding probably nulls recyclerView, as the binding does for other views such as toolbarMoon. So onDestroyView takes the position right after super.onDestroyView, while the list is still bound, and a later onSaveInstanceState writes that stored value. The same stored value serves the next view of the same fragment. The observer is dropped there too, since an adapter that outlives its view would otherwise keep calling back into one that no longer exists.

The collapsed header has a quieter problem that matters more once it is restored more often. The offset listener returns early when the bar is fully collapsed and toolbarMoon already has alpha 1. That is right while scrolling, because the artwork has then been brought to its final state. On a freshly inflated view, though, alpha 1 is also the platform default. Take a scroll range of 400 and a first callback at offset -400: collapsedFraction is 1.0, isCollapsed becomes true, and unless the layout starts the moon transparent the listener returns before touching anything. sleepMoonAndStars would keep alpha 1 and so would its background.

The remedy is to let onCreateView put the artwork in its final state itself. That needs the fade and scale arithmetic outside the lambda, so I move it into applyHeaderTransition, which takes the collapsed fraction. For 1.0 it computes expandedFraction 0, moonScale 1 and starsScale 0, so the toolbar moon is full and the header artwork and background are transparent. When the first callback comes at -400, the early return is then truthful. I considered dropping the early return instead, but that would leave the header wrong until the first callback and repeat needless work at the end of every collapse.

The arithmetic itself moves unchanged. At offset -100 of 400 the fraction is 0.25, expanded is 0.75, the stars get 0.5 and the moon 0, before and after. At exactly half both are 0, since the comparison is a strict greater-than against 0.5. The listener still decides isCollapsed and still owns the early return, so scrolling looks the same.

Some limits I accept. isCollapsed is true only at a full collapse, so a header caught midway is saved as not collapsed and is not put back to its exact offset. The content may also have shrunk between visits; the linear layout manager discards an anchor beyond the item count and starts at the top, which is a sensible fallback. On a first visit the bundle is null, nothing is pending, no observer is registered, and onCreateView skips the collapse branch.

A concrete case: the user has the header collapsed and item 12 at the top, then rotates. Today the new fragment has isCollapsed false, onCreateView does not collapse the bar, and the fragment holds no record of item 12. With the new code the bundle carries true and the layout state, the bar and artwork are collapsed during onCreateView, and when the adapter first reports items the layout manager is told to return to item 12. Both keys live only in this fragment's instance state, so nothing persistent changes format.

Tests should recreate the host activity and check that isCollapsed survives and that the moon has alpha 1 and the stars alpha 0 as soon as the view exists. For the list, one should recreate with an empty adapter, notify once with no items and then with items, and expect the earlier position. Another should recreate twice before any content and expect the same result. A last one should refresh the adapter after the restore and user scrolling, and expect the list to stay put.

@@ -4,7 +4,8 @@
  * SleepContentPresenter and casts it to reach analytics, disposables and loading calls. Adapter
  * taps and dialog dismissals are forwarded to that presenter or start the matching activity. The
  * host activity must implement Callbacks and is told when the view is ready and when it is
- * destroyed.
+ * destroyed. The collapsed header and the list position are kept in the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.dravivan.android.ui.feature.sleep.contentselection;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 SleepContentAdapter.Listener,
 SleepDialogFragment.DismissListener {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "sleep_content_header_collapsed";
+    private static final String STATE_LIST_POSITION = "sleep_content_list_position";
+
+    /**
      * Color ints here are filled during view binding, so they stay zero until onCreateView first
      * runs.
      */
@@ -97,10 +105,19 @@
     public ConstraintLayout unableToConnectConstraintLayout;
     public TextView retryTextView;
     /**
-     * True only while the app bar is fully collapsed; because the fragment outlives its view,
-     * onCreateView uses it to restore that state.
+     * True only while the app bar is fully collapsed. It outlives the view and is also written to
+     * the saved instance state; onCreateView uses it to restore the header.
      */
     public boolean isCollapsed = false;
+    /**
+     * List position still waiting to be applied, or null when there is none. It stays set until
+     * the adapter has items, because an empty list cannot be scrolled.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Registered on the adapter only while pendingListState waits for content.
+     */
+    public RecyclerView.AdapterDataObserver listContentObserver;
     public ImageView sleepMoonAndStars;
 
     @Override
@@ -149,31 +166,14 @@
                 // Offset runs from 0 when expanded to minus the total scroll range when fully
                 // collapsed, so collapsedFraction runs from 0 to 1.
                 float collapsedFraction = (float)Math.abs(offset) / (float)appBarLayout.getTotalScrollRange();
-                float expandedFraction = 1.0f - collapsedFraction;
                 this.isCollapsed = collapsedFraction == 1.0f;
                 // Once fully collapsed with the moon already fully shown, further callbacks would
-                // change nothing and are skipped.
+                // change nothing and are skipped. onCreateView brings a restored header to that
+                // state itself, so this also holds for the first callback of a new view.
                 if (this.isCollapsed && this.toolbarMoon.getAlpha() == 1.0f) {
                     return;
                 }
-                float starsScale = 0.0f;
-                float moonScale;
-                // With a scroll range of 400, offset -100 gives expanded 0.75, stars 0.5 and moon
-                // 0. Offset -300 gives expanded 0.25, stars 0 and moon 0.5. At exactly half
-                // collapsed both scales are 0, so the stars vanish before the moon appears.
-                if (expandedFraction > 0.5) {
-                    starsScale = (expandedFraction - 0.5f) * 2.0f;
-                    moonScale = 0.0f;
-                } else {
-                    moonScale = collapsedFraction * 2.0f - 1.0f;
-                }
-                this.toolbarMoon.setAlpha(moonScale);
-                this.toolbarMoon.setScaleX(moonScale);
-                this.toolbarMoon.setScaleY(moonScale);
-                this.sleepMoonAndStars.setAlpha(starsScale);
-                this.sleepMoonAndStars.setScaleX(starsScale);
-                this.sleepMoonAndStars.setScaleY(starsScale);
-                this.sleepMoonAndStarsBg.setAlpha(expandedFraction);
+                this.applyHeaderTransition(collapsedFraction);
             };
             this.appBarLayout.addOnOffsetChangedListener(this.appBarOffsetListener);
         }
@@ -185,15 +185,32 @@
         // already set when the base-class onCreate executes.
         HsApplication.instance.appComponent.plus(new SleepContentModule(this)).inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.isCollapsed = bundle.getBoolean(STATE_HEADER_COLLAPSED, false);
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * May run while there is no view; the values kept from the last view are written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, this.isCollapsed);
+        outState.putParcelable(STATE_LIST_POSITION, this.captureListState());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sleep_content_selector, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // Restores a collapsed header without animation when the previous view was left collapsed.
+        // Restores a collapsed header without animation when the previous view, or the one saved
+        // before recreation, was left collapsed. The artwork is set here as well, because the
+        // offset listener skips a collapsed header whose moon is already opaque.
         if (this.isCollapsed) {
             this.appBarLayout.setExpanded(false, false);
+            this.applyHeaderTransition(1.0f);
         }
         this.callbacks.onViewReady();
         return view;
@@ -202,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list is still bound, for the next view or a later onSaveInstanceState.
+        this.pendingListState = this.captureListState();
+        this.stopWaitingForListContent();
         // clear, unlike dispose, cancels pending work such as the single fetch in onSingleSelected
         // but leaves the composite usable for the next view.
         CompositeDisposable disposables = ((SleepContentPresenter) this.presenter).disposables;
@@ -237,6 +257,7 @@
         SmootherScrollLinearLayoutManager linearLayoutManager = new SmootherScrollLinearLayoutManager(this.getContext(), 1);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.restoreListPosition();
         SleepContentPresenterContract presenterContract = this.presenter;
         SleepContentPresenter sleepContentPresenter = (SleepContentPresenter)((Object)presenterContract);
         ((SleepContentSelectorFragment)sleepContentPresenter.view).tintLoadingSpinner();
@@ -249,6 +270,94 @@
         if (this.appBarOffsetListener != null) {
             this.appBarLayout.removeOnOffsetChangedListener(this.appBarOffsetListener);
             this.appBarOffsetListener = null;
+        }
+    }
+
+    /**
+     * Fades and scales the header artwork for a collapsed fraction between 0 (expanded) and 1
+     * (fully collapsed).
+     */
+    public void applyHeaderTransition(float collapsedFraction) {
+        float expandedFraction = 1.0f - collapsedFraction;
+        float starsScale = 0.0f;
+        float moonScale;
+        // With a scroll range of 400, offset -100 gives expanded 0.75, stars 0.5 and moon 0.
+        // Offset -300 gives expanded 0.25, stars 0 and moon 0.5. At exactly half collapsed both
+        // scales are 0, so the stars vanish before the moon appears.
+        if (expandedFraction > 0.5) {
+            starsScale = (expandedFraction - 0.5f) * 2.0f;
+            moonScale = 0.0f;
+        } else {
+            moonScale = collapsedFraction * 2.0f - 1.0f;
+        }
+        this.toolbarMoon.setAlpha(moonScale);
+        this.toolbarMoon.setScaleX(moonScale);
+        this.toolbarMoon.setScaleY(moonScale);
+        this.sleepMoonAndStars.setAlpha(starsScale);
+        this.sleepMoonAndStars.setScaleX(starsScale);
+        this.sleepMoonAndStars.setScaleY(starsScale);
+        this.sleepMoonAndStarsBg.setAlpha(expandedFraction);
+    }
+
+    /**
+     * Returns the list position to keep, or null when there is none. A position that still waits
+     * for content wins, so recreating the screen again during loading does not lose it.
+     */
+    public Parcelable captureListState() {
+        if (this.pendingListState != null || this.recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list position at once if the adapter kept its items, otherwise as soon
+     * as the first content arrives.
+     */
+    public void restoreListPosition() {
+        this.stopWaitingForListContent();
+        if (this.pendingListState == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            this.applyPendingListState();
+            return;
+        }
+        this.listContentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listContentObserver);
+    }
+
+    /**
+     * Does nothing while the adapter is empty. Otherwise the position is used once and forgotten,
+     * so later content updates leave the user's scrolling alone.
+     */
+    public void applyPendingListState() {
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+        this.stopWaitingForListContent();
+    }
+
+    public void stopWaitingForListContent() {
+        if (this.listContentObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listContentObserver);
+            this.listContentObserver = null;
         }
     }
 
